On the SMS login screen, the user finishes by typing the code, but the keyboard offers no way to log in. They have to close it, or reach past it, to find the login button. Please let the keyboard's Done action on the code field start the login. It should behave exactly as the button does: the same checks in the same order, the same messages, and the agreement still required. The keyboard should close on Done, so that a message or the unticked agreement box is not hidden. The login button itself must keep working as it does now.

The login screen takes a phone number and a code, and today the only thing that submits them is a tap on the view with id login_message_login. The whole submission sits inside that branch of onClick: it reads both inputs, runs three checks and then calls mPresenter.phoneLogin. The setup lines give the code input a focus listener and nothing else, so a press of Done on the keyboard never reaches any login logic. The code is the last thing a user types here, which makes Done the natural place to finish.

The cause is therefore simple: the submission has one entry point and it is tied to a click. I want a second entry point that cannot drift from the first. Copying the checks into a keyboard handler would work on day one, but the next change to a message or to the agreement rule would have to be made twice. I would rather take the body of the login branch out into a private method and have both the button and the keyboard call it.

Another route is for the keyboard handler to look up the login button and call performClick on it. That is shorter, but it makes one input pretend to be another, and it plays the click sound and accessibility event for a tap that never happened. It also leaves the login rules buried in a switch over view ids. A named method says what is going on, and the early returns inside the checks carry over unchanged, because nothing follows the phoneLogin call in that branch except its break.

The activity already implements its click and focus listeners itself and registers them with this, so I follow the same pattern and implement TextView.OnEditorActionListener on the class. Only the code input gets registered, so the handler does not need to look at which view it came from. I also set the input's action to Done in code, next to the registration, so that the handler and the action it waits for are declared together. That call replaces whatever ime options the layout may set on this input, so the layout is worth a glance for flags someone relies on.

The return value of the handler deserves some thought. Returning true tells TextView that the action is fully handled, and then its own treatment of Done is skipped, which includes hiding the soft keyboard. I want that hiding: if the agreement is not ticked, the user needs to see the toast and the box. So the handler returns false even after it has started the login, and a comment there explains why, since it looks like a mistake otherwise. Other actions also return false and keep the platform's default behaviour.

Take a phone of 13800000000, a code of 123456 and the agreement ticked. At present, Done leaves the presenter uncalled, and phoneLogin runs only once the button is tapped. With the handler in place, Done calls phoneLogin with exactly those two trimmed strings and the keyboard closes. The button gives the same call as before.

Now take the same phone with a code of three spaces. The code trims to an empty string, so tapping the button today shows 验证码不能为空！ and stops. Done will show that same toast and stop too, without reaching the agreement check or the presenter. With both inputs empty, the phone message wins in either case, because the order of the checks moves along with them.

There are limits I accept. Pressing Done twice quickly can send two login requests, just as tapping the button twice can now, and I leave that alone because it is a separate question for both paths. A hardware Enter key usually arrives with a different action id and a key event, possibly once for the press and once for the release, so I respond only to IME_ACTION_DONE. The Done key also depends on the code input being single-line, since a multi-line field shows a newline key instead. It probably is single-line, but that has to be checked in the layout.

Two comments stop being accurate once a login can start without a click. The one on the phone field says it is re-read on each login or get-code click and that callbacks use what the last click stored. The one in viewPhoneLogin says the number was read at the last click. Both need rewording to speak of a login attempt. Nothing changes for the rest of the program: the component that injects this activity still takes the same class, and every added member is either private or an interface callback.

A test should send IME_ACTION_DONE to the code input and verify that phoneLogin receives the trimmed phone and code once. It should repeat this with an empty phone, an empty code and an unticked agreement, and expect the matching toast and no presenter call. A different action, such as IME_ACTION_NEXT, should trigger nothing. One case through the button then confirms that moving the checks left the old path intact.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +32,7 @@
 import net.sytavik.utils.ToastUtil;
 
 public class LoginForMessageActivity extends BaseActivity<LoginForMessagePresenter> implements LoginForMessageContract.View,
-        View.OnClickListener, View.OnFocusChangeListener {
+        View.OnClickListener, View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
     /**
      * State of the agreement checkbox, off at start; login is blocked until it is on.
@@ -43,8 +45,8 @@
     private View phoneBottomLine;
     private View codeBottomLine;
     /**
-     * Re-read from the input on each login or get-code click; the later presenter callbacks use
-     * whatever value the last click stored.
+     * Re-read from the input on each login attempt or get-code click; the later presenter
+     * callbacks use whatever value was stored last.
      */
     private String phone;
     private String code;
@@ -70,6 +72,9 @@
         etPhone.setOnFocusChangeListener(this);
         etCode = findViewById(R.id.login_message_code);
         etCode.setOnFocusChangeListener(this);
+        // The code is the last input, so the keyboard's Done key submits the login.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(this);
         tvGetCode = findViewById(R.id.login_message_get_code);
         tvGetCode.setOnClickListener(this);
         phoneBottomLine = findViewById(R.id.login_message_phone_bottom_line);
@@ -89,23 +94,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_message_login:
-                phone = etPhone.getText().toString().trim();
-                code = etCode.getText().toString().trim();
-                // Checks run in order (phone, then code, then agreement); the first failure shows
-                // a toast and stops.
-                if (phone.isEmpty()) {
-                    ToastUtil.shortShow("请输入手机号！");
-                    return;
-                }
-                if (code.isEmpty()) {
-                    ToastUtil.shortShow("验证码不能为空！");
-                    return;
-                }
-                if (!isSelect) {
-                    ToastUtil.shortShow("请先阅读并同意 用户服务协议 和 隐私政策 ！");
-                    return;
-                }
-                mPresenter.phoneLogin(phone, code);
+                submitLogin();
                 break;
             case R.id.login_message_register:
                 Intent intent = new Intent(mContext, RegisterActivity.class);
@@ -176,8 +165,41 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin();
+        }
+        // Always false: the default handling of Done then closes the keyboard, so a toast or the
+        // agreement checkbox is not left hidden behind it.
+        return false;
+    }
+
+    /**
+     * Shared by the login button and the keyboard's Done key, so both apply the same checks.
+     */
+    private void submitLogin() {
+        phone = etPhone.getText().toString().trim();
+        code = etCode.getText().toString().trim();
+        // Checks run in order (phone, then code, then agreement); the first failure shows
+        // a toast and stops.
+        if (phone.isEmpty()) {
+            ToastUtil.shortShow("请输入手机号！");
+            return;
+        }
+        if (code.isEmpty()) {
+            ToastUtil.shortShow("验证码不能为空！");
+            return;
+        }
+        if (!isSelect) {
+            ToastUtil.shortShow("请先阅读并同意 用户服务协议 和 隐私政策 ！");
+            return;
+        }
+        mPresenter.phoneLogin(phone, code);
+    }
+
+    @Override
     public void viewPhoneLogin(LoginBean bean) {
-        // Saves the session together with the phone number read at the last click.
+        // Saves the session together with the phone number that was read last.
         SPUtils.newInstance().savePhoneLoginBean(bean, phone);
         App.getInstance().setJpushAlias(bean.getUid());
         Intent intent = new Intent(mContext, StaffMainActivity.class);
